When scanning fails, the reader throws a bare RuntimeException with texts like "unbalanced quotes", "unbalanced parens", "unexpected token" or "reading beyond end of string". Nothing says where in the input this happened. For multi-line SQL and schema text, that makes a failure hard to trace. Failures should report the offset, the 1-based line and column, and a short excerpt around the spot. Callers need to read those values, and the original reason, from the exception. They also need to ask the reader where its cursor is, as an offset or as a line and column. Existing catches of RuntimeException must keep working.

Every failure in this reader comes from one of six throw sites. next and peek throw when read returns -1. nextBalancedChunkFrom and nextQuotedChunk each throw "unexpected token" when the first non-blank character is not the opener. They also throw "unbalanced parens" or "unbalanced quotes" when atEnd turns true before the chunk closes. All six build a plain RuntimeException from a fixed string. The reader knows exactly where it is, because the cursor is the private next field, but that knowledge is thrown away at the moment it matters most.

This hurts because the readers are fed whole queries and DDL. One caller tokenizes a query with asBlankDelimitedSubstringsWithQuotedChunks. Another walks a dotted, double-quoted name with nextDoubleQuotedChunk and gatherUntil('.'). A third skips to "INDEX" and gathers a table name. When a quote is left open somewhere in a long statement, "unbalanced quotes" is all anyone gets. There is also no public way to ask for the cursor position at all: next is private, and read, reset, skip and several gather and skip methods move it.

I want failures to say where they happened and to hand the place over as data. I don't want callers parsing it out of a message. So I am adding a nested exception type that extends RuntimeException. Every catch of RuntimeException, and every test that expects one, keeps working. It carries the original reason text, the offset, the line and the column. Its message is the reason followed by the place and an excerpt, in the form: reason, " at offset O (line L, column C) near ", then the excerpt in double quotes. The exact wording of getMessage therefore changes, which is the point of the task. getReason still returns the old fixed string for anyone who compared on it.

I considered just appending the offset to each RuntimeException text. It is smaller, but the position would then be reachable only by string parsing, and the six sites would each format it by hand. A single private failure(reason, offset) factory keeps the formatting in one place. Each throw site becomes "throw failure(...)", so the control flow at those sites does not change. The same methods fail on the same inputs as before.

Which offset to report matters for the chunk readers. For "unexpected token" the cursor sits on the offending character after skipSpaces, so that is the right place. For the unbalanced cases the cursor has run to the end of the string, which tells the reader nothing. The useful place is where the unclosed chunk began. So both methods record the cursor into a local start right after skipSpaces and report start for both of their throws. For next and peek, read has just returned -1, which only happens when next is at or past length, so I report next as it stands.

Line and column need a definition that fits the file. nextLine stops at either '\n' or '\r' and treats "\r\n" as two breaks, but for positions that would give Windows text double line counts. I count a line break at every '\n' and at a '\r' not followed by '\n'. A "\r\n" pair then counts once, at its '\n'. One forward scan from 0 to the offset yields both the line and the start of that line, and the column is offset minus line start plus one. A cursor resting on the '\n' of a pair is still on the line the pair ends, and its column is just past the '\r'. That is consistent, because the break has not been passed yet.

Take the input "ab\ncd" with the cursor at 4. The scan hits '\n' at index 2, so line becomes 2 and the line start becomes 3, giving column 4 − 3 + 1 = 2. For "a\r\nb" at offset 3, the '\r' at 1 is skipped because a '\n' follows, and the '\n' at 2 makes it line 2, column 1. At offset 2 the same input gives line 1, column 3.

The excerpt shows up to a fixed width of characters on each side of the offset, with '|' marking the spot. An ellipsis appears on a side that was cut. Since messages should stay on one line, newline, carriage return and tab are written as \n, \r and \t. A double quote or backslash gets a backslash so the quoted excerpt stays unambiguous. The offsets passed in always lie between 0 and length. skip clamps the cursor into that range, and the chunk readers take start from the cursor itself, so substring on both sides is safe.

Take a reader over "ab 'c" and call asBlankDelimitedSubstringsWithQuotedChunks. Today it gathers "ab", peeks the single quote and enters nextSingleQuotedChunk. There it reads the quote and 'c', finds atEnd and throws RuntimeException("unbalanced quotes"). With the change the same call throws the new exception. Its reason is "unbalanced quotes", its offset is 3, its line 1 and its column 4, and its message is unbalanced quotes at offset 3 (line 1, column 4) near "ab |'c".

A second case: nextBalancedChunkFrom('(', ')') on "\n\n  (a(b)". skipSpaces moves past both newlines and both blanks to offset 4, where the opener sits. The depth falls only to 1 before the end, so today the result is "unbalanced parens". Now it reports offset 4 at line 3, column 3, because the second '\n' sets the line start to 2. The excerpt reads \n\n  |(a(b) with the newlines escaped.

Callers also need the position outside of failures. I am adding public queries for the cursor offset, its line number and column number, and variants of the latter two that take an arbitrary offset. I am also adding a describePosition pair that returns the same "offset O (line L, column C)" text the exception uses, so a caller can word its own errors consistently. Reading the cursor takes the lock monitor, the same way read, reset and skip do. The comment on lock has to mention that, or it becomes false. The offset-taking variants reject anything outside 0 to length with an IllegalArgumentException rather than silently clamping. A caller passing a bad offset has a bug, and clamping would hide it.

Nothing else about scanning moves. atEnd, skip, backup and the gather methods are untouched, and the new queries only read the cursor. ReadingTest's backupToChar and balanced-chunk expectations keep their values. The class comment and the doc comments of the two chunk readers get a sentence each, so they say what is now reported and where. After close, str is null; the operations that read it already misbehave there, and the new queries do too once they scan past offset 0. Guarding that is a separate concern.

Tests should pin down several things. The new exception must still be caught as a RuntimeException. getReason must return exactly the old texts. The offset, line and column must be right for the two examples above, for an empty reader, where next() fails at offset 0 on line 1, column 1, and for a "\r\n" input where the cursor sits on the '\n'. The excerpt needs an ellipsis when the text is longer than the width on either side, and escaped newlines and quotes. The offset-taking queries must reject −1 and length + 1 and accept 0 and length.

@@ -5,6 +5,10 @@
  * input. Most gather methods stop in front of the delimiter they find by stepping the cursor back
  * one place, and since every method works from the current position, calls on one instance see
  * each other's progress.
+ *
+ * Failures are raised as VapStringReader.ParseException, still a RuntimeException, whose message
+ * names the offset, the line and column (both from 1) and an excerpt of the text around the place
+ * where scanning stopped. The cursor can also be queried as an offset or as a line and column.
  */
 package util;
 
@@ -13,13 +17,45 @@
 
 public class VapStringReader {
   /**
-   * Monitor held by read, reset and skip while they touch the cursor; both constructors set it to
-   * the reader itself.
+   * Monitor held by read, reset, skip and position while they touch the cursor; both constructors
+   * set it to the reader itself.
    */
   protected Object lock;
   private String str = new String();
   private int length;
   private int next = 0;
+
+  /** Number of characters shown on each side of the failure offset in an excerpt. */
+  private static final int EXCERPT_WIDTH = 20;
+
+  /**
+   * Raised when scanning fails. The message is the reason followed by the place, for example
+   * unbalanced quotes at offset 3 (line 1, column 4) near "ab |'c", where | marks the offset.
+   * getReason returns the reason alone.
+   */
+  public static class ParseException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+    private final String reason;
+    private final int offset;
+    private final int line;
+    private final int column;
+
+    public ParseException(String message, String reason, int offset, int line, int column) {
+      super(message);
+      this.reason = reason;
+      this.offset = offset;
+      this.line = line;
+      this.column = column;
+    }
+
+    public String getReason() {return reason;}
+
+    public int getOffset() {return offset;}
+
+    public int getLine() {return line;}
+
+    public int getColumn() {return column;}
+  }
 
 protected VapStringReader() {
   super();
@@ -169,6 +205,32 @@
 }
 
 /**
+ * Column of the cursor on its line, counted from 1.
+ */
+public int columnNumber() {
+  return columnNumberAt(position());
+}
+
+public int columnNumberAt(int offset) {
+  checkOffset(offset);
+  return lineAndColumnAt(offset)[1];
+}
+
+/**
+ * Describes the cursor as "offset O (line L, column C)", the same text a failure uses.
+ */
+public String describePosition() {
+  return describePosition(position());
+}
+
+public String describePosition(int offset) {
+  checkOffset(offset);
+  int[] place = lineAndColumnAt(offset);
+
+  return "offset " + offset + " (line " + place[0] + ", column " + place[1] + ")";
+}
+
+/**
  * Collects characters until it meets one in chars and leaves the cursor on that delimiter, so the
  * delimiter is not consumed; if none is found, the rest of the string is returned.
  */
@@ -229,10 +291,22 @@
   return false;
 }
 
+/**
+ * Line of the cursor, counted from 1. A line ends at \n, at \r\n or at a lone \r.
+ */
+public int lineNumber() {
+  return lineNumberAt(position());
+}
+
+public int lineNumberAt(int offset) {
+  checkOffset(offset);
+  return lineAndColumnAt(offset)[0];
+}
+
 public char next() {
   int aByte = read();
 
-  if (aByte == -1) {throw new RuntimeException("reading beyond end of string");}
+  if (aByte == -1) {throw failure("reading beyond end of string", next);}
   return (char)aByte;
 }
 
@@ -281,7 +355,8 @@
 
 /**
  * Tracks nesting depth, starting at 1 for the opening character, so "(a(b))c" returns "(a(b))"
- * with the cursor on c; reaching the end first throws.
+ * with the cursor on c; reaching the end first throws, reporting the position of the opening
+ * character.
  */
 public String nextBalancedChunkFrom(char openParen, char closeParen) {
   StringBuilder aBuffer = new StringBuilder();
@@ -289,11 +364,12 @@
   int i;
 
   skipSpaces();
-  if (peek() != openParen) {throw new RuntimeException("unexpected token");}
+  int start = next;
+  if (peek() != openParen) {throw failure("unexpected token", start);}
   aBuffer.append(next());
   i = 1;
   while (i != 0) {
-    if (atEnd()) {throw new RuntimeException("unbalanced parens");}
+    if (atEnd()) {throw failure("unbalanced parens", start);}
     ch = next();
     if (ch == closeParen) {i--;}
     if (ch == openParen)  {i++;}
@@ -313,7 +389,8 @@
 
 /**
  * A doubled quote inside the chunk does not end it. Both of its characters and the enclosing
- * quotes are kept, so 'it''s' is returned as written.
+ * quotes are kept, so 'it''s' is returned as written. An unclosed chunk is reported at the
+ * position of its opening quote.
  */
 public String nextQuotedChunk(char quote) {
   StringBuilder aBuffer = new StringBuilder();
@@ -321,11 +398,12 @@
   boolean done;
 
   skipSpaces();
-  if (peek() != quote) {throw new RuntimeException("unexpected token");}
+  int start = next;
+  if (peek() != quote) {throw failure("unexpected token", start);}
   aBuffer.append(next());
   done = false;
   while (!done) {
-    if (atEnd()) {throw new RuntimeException("unbalanced quotes");}
+    if (atEnd()) {throw failure("unbalanced quotes", start);}
     ch = next();
     if (ch == quote) {
       if (atEnd()) {
@@ -378,7 +456,7 @@
 public char peek() {
   int aByte = read();
 
-  if (aByte == -1) {throw new RuntimeException("peeking beyond end of string");}
+  if (aByte == -1) {throw failure("peeking beyond end of string", next);}
   backup();
   return (char)aByte;
 }
@@ -399,6 +477,15 @@
   backup(aBuffer.length());
 
   return aBuffer.toString();
+}
+
+/**
+ * Offset of the cursor, from 0 up to the length of the string.
+ */
+public int position() {
+  synchronized (lock) {
+    return next;
+  }
 }
 
 private int read() {
@@ -568,6 +655,73 @@
   return aString;
 }
 
+/**
+ * Line and column of offset, both counted from 1. A \r\n pair counts as one break, at its \n, so
+ * a cursor resting on that \n is still on the line the pair ends.
+ */
+private int[] lineAndColumnAt(int offset) {
+  int line = 1;
+  int lineStart = 0;
+
+  for(int i = 0; i < offset; i++) {
+    char c = str.charAt(i);
+    if (c == '\n' || (c == '\r' && !(i + 1 < length && str.charAt(i + 1) == '\n'))) {
+      line++;
+      lineStart = i + 1;
+    }
+  }
+
+  return new int[] {line, offset - lineStart + 1};
+}
+
+private void checkOffset(int offset) {
+  if (offset < 0 || offset > length) {
+    throw new IllegalArgumentException("offset " + offset + " outside 0.." + length);
+  }
+}
+
+private ParseException failure(String reason, int offset) {
+  int[] place = lineAndColumnAt(offset);
+  String message = reason + " at " + describePosition(offset) + " near \"" + excerptAt(offset) + "\"";
+
+  return new ParseException(message, reason, offset, place[0], place[1]);
+}
+
+/**
+ * Up to EXCERPT_WIDTH characters on each side of offset with | marking it, ... where text was cut,
+ * and line breaks, tabs, quotes and backslashes escaped so the excerpt stays on one line.
+ */
+private String excerptAt(int offset) {
+  int from = Math.max(0, offset - EXCERPT_WIDTH);
+  int to = Math.min(length, offset + EXCERPT_WIDTH);
+  StringBuilder b = new StringBuilder();
+
+  if (from > 0) {b.append("...");}
+  appendEscaped(b, str.substring(from, offset));
+  b.append('|');
+  appendEscaped(b, str.substring(offset, to));
+  if (to < length) {b.append("...");}
+
+  return b.toString();
+}
+
+private void appendEscaped(StringBuilder b, String s) {
+  for(int i = 0; i < s.length(); i++) {
+    char c = s.charAt(i);
+    if (c == '\n') {
+      b.append("\\n");
+    } else if (c == '\r') {
+      b.append("\\r");
+    } else if (c == '\t') {
+      b.append("\\t");
+    } else if (c == '"' || c == '\\') {
+      b.append('\\').append(c);
+    } else {
+      b.append(c);
+    }
+  }
+}
+
 private boolean isSpace(char c) {
   return Character.isWhitespace(c);
 }
